When connecting to the analytics service fails, the client cannot tell why. A failed bind returns null without any message at all. A timeout and an interrupted wait both produce the same "Failed to connect to service" text. If the service does connect but yields no usable interface, the caller still sits out the full five-second timeout before hearing the same generic message. Each failure should be reported with its own cause, including the bind failure. The wait should end as soon as the service has answered, even if the answer is unusable.

Today connectToService clears handler, sets waiting, and asks ConnectionTracker to bind. If bindService returns false, it clears waiting and returns null, and the comment there says openly that no error is reported. Otherwise it loops on wait(left) against a fixed deadline while handler is null. An InterruptedException breaks out of the loop. After the loop, any null handler produces one message, "Failed to connect to service". onServiceConnected turns the binder into a ConnectionHandler through Stub.asInterface and, while waiting is set, stores it in handler and calls notifyAll.

This leaves three distinct failures hidden. First, a refused bind is silent. The client's own caller gets null back and nothing reaches the client's error log, even though the other failures do get logged. Second, the interrupt and the timeout are indistinguishable in the log. Third, the loop condition only looks at handler. If onServiceConnected runs while waiting but asInterface yields null (probably only when the binder itself is null), handler stays null. notifyAll wakes the waiter, the loop re-checks handler, recomputes left and goes back to sleep until the deadline. The service has already answered, but the caller still burns the remaining time.

The root cause is that the object records only the value of the answer, not the fact that an answer arrived. So I want a second piece of state, set by onServiceConnected whenever it runs during a wait, regardless of what asInterface returned. I am calling it answered. It is guarded by the same monitor as handler and waiting, reset at the start of every attempt, and set next to handler before notifyAll. The loop condition becomes "not answered and time left" instead of "handler is null and time left". A non-null handler always comes with answered set, so the happy path exits exactly as before. A null interface now also ends the wait. A spurious wakeup still finds answered false and keeps waiting until the unchanged deadline.

I considered keeping the handler == null condition and having onServiceConnected replace a null interface with some sentinel. That would leak a fake handler through the return value, which callers receive directly, so it is worse than a separate flag. I also considered reporting the null interface from inside onServiceConnected. That would log from the binder callback while the waiter later logs its own message again, so the reporting stays in connectToService, where all other failures are reported.

To tell an interrupt apart, I keep a local interrupted flag set in the catch block before the break. After the loop, a null handler is reported by cause. If the wait was interrupted, the message is "Interrupted while connecting to service". If the service answered without an interface, it is "Service connected without a usable interface". Otherwise it is the existing timeout text, "Failed to connect to service". That last string is unchanged, so anything matching on it for timeouts still matches. The refused bind gets "Failed to bind to service" just before the early return of null. The return values themselves do not change in any case: null for every failure, the handler otherwise. AnalyticsServiceClient calls connectToService and checks the handler it gets back, and that keeps working.

There is one edge case with the interrupt. The catch block re-acquires the monitor before it runs, so onServiceConnected may have set handler and answered just before the interrupt was observed. In that case handler is non-null, no error is reported, and the handler is returned, just as the current code would. I am deliberately not restoring the thread's interrupt status here. That would change how the worker behaves afterwards, and it is not what this task is about.

The late path is untouched. Once waiting is cleared, onServiceConnected still hands a non-null service to the worker through ListenerHolder, which logs "Connected to service after a timeout" if the client is not already connected. Because answered is set only inside the waiting branch, a late callback cannot disturb the next attempt, and connectToService resets answered itself anyway.

Here are two worked examples. Suppose the bind succeeds and the callback arrives at 1200 ms with a null binder. Today handler stays null, left becomes 3800, and the caller wakes at about 5000 ms to "Failed to connect to service". With the new lines, answered is true, the loop exits at 1200 ms, and the log says "Service connected without a usable interface". Now suppose bindService returns false. Today the client gets null and logs nothing. With the new lines it gets null and logs "Failed to bind to service".

Several comments become false and need fixing: the header's list of shared state, the bind-failure comment, and the interrupt comment. Tests should pin down four things. A refused bind logs the bind message and returns null. A null-interface callback returns well before the deadline with its own message. An interrupt logs the interrupt text. A plain timeout still logs the original text after the full wait.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote analytics service and returns its interface to the thread that asked, or
  * passes a late binding to the client's worker. connectToService and onServiceConnected share
- * handler and waiting under this object's monitor. wait() releases that monitor so the callback
- * can set handler and call notifyAll.
+ * handler, answered and waiting under this object's monitor. wait() releases that monitor so the
+ * callback can set handler and answered and call notifyAll. Each way a connection can fail is
+ * reported to the client with its own message.
  */
 package vendor.sdk.mobile.services.internal.analytics;
 
@@ -29,6 +30,9 @@
     public final AnalyticsServiceClient connection;
     private ConnectionHandler handler;
     private boolean waiting;
+    // Set once onServiceConnected runs for the current attempt, even if its binder is unusable,
+    // so the waiter stops as soon as the service has answered.
+    private boolean answered;
 
     public CancelRunnable(AnalyticsServiceClient client) {
         this.connection = client;
@@ -39,28 +43,39 @@
         Preconditions.checkNotMainThread();
         Intent intent = new Intent(ACTION).setPackage(PACKAGE);
         handler = null;
+        answered = false;
         waiting = true;
-        // If binding fails, waiting is cleared and null is returned without reporting an error.
+        // If binding fails, waiting is cleared, the failure is reported and null is returned.
         if (!ConnectionTracker.getInstance().bindService(connection.getContext(), intent, this, Context.BIND_AUTO_CREATE)) {
             waiting = false;
+            connection.error("Failed to bind to service");
             return null;
         }
         long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
         // left is recomputed from a fixed deadline, so early wakeups never extend the total wait:
         // woken at 1200 ms, left becomes 3800.
-        for (long left = CONNECT_TIMEOUT_MILLIS; handler == null && left > 0; left = deadline - System.currentTimeMillis()) {
+        // The wait ends once the service has answered, even with an unusable interface.
+        boolean interrupted = false;
+        for (long left = CONNECT_TIMEOUT_MILLIS; !answered && left > 0; left = deadline - System.currentTimeMillis()) {
             try {
                 wait(left);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and a null handler is then reported as a
-                // failure.
+                // An interrupt ends the wait early, and a null handler is then reported as an
+                // interrupted connection.
+                interrupted = true;
                 break;
             }
         }
         // Clearing waiting sends any later binding down the worker path instead.
         waiting = false;
         if (handler == null) {
-            connection.error("Failed to connect to service");
+            if (interrupted) {
+                connection.error("Interrupted while connecting to service");
+            } else if (answered) {
+                connection.error("Service connected without a usable interface");
+            } else {
+                connection.error("Failed to connect to service");
+            }
         }
         return handler;
     }
@@ -70,6 +85,7 @@
         ConnectionHandler service = ConnectionHandler.Stub.asInterface(binder);
         if (waiting) {
             handler = service;
+            answered = true;
             notifyAll();
         } else if (service != null) {
             connection.getWorker().execute(new ListenerHolder(this, service));
